Digest authorization currently ignores the quality-of-protection fields. When a client answers with qop=auth, it computes its response from the nonce count and client nonce as well as the two hashes. Our generated header always uses the older form, MD5(HA1:nonce:HA2), so the response we compute never matches that client's and it cannot log in with a correct password. We want qop=auth answers handled: the expected response and the generated header should include the nc, cnonce and qop values from the parsed parameters. Challenges without qop must produce exactly the same header as today.

Today buildDigestHeader reads only username, realm and nonce from the map. It computes HA1 = MD5(username:realm:password) and HA2 = MD5(method:uri), then returns a header whose response is MD5(HA1:nonce:HA2). The Javadoc says so outright: "with no qop or cnonce". This is the RFC 2069 form. Most current Digest clients use the RFC 2617 form instead whenever qop is in play. In that form the response is MD5(HA1:nonce:nc:cnonce:qop:HA2), and the Authorization header carries qop, nc and cnonce.

The handler uses this class to check what a client sent. It parses the incoming Authorization header with parseDigestParams and passes that map to buildDigestHeader together with the server password or a pin. If the client sent qop=auth, nc=00000001 and cnonce="xyz", those keys are already in the map, because the parser keeps every key it meets. buildDigestHeader simply never looks at them. The response it computes therefore cannot equal the client's, even when the password is right. That is a gap in this class's own job, not something the caller can work around.

The fix belongs in buildDigestHeader. When the map holds a usable qop together with nc and cnonce, the response should use the six-part form and the header should repeat those fields. When any of them is missing, the method should behave exactly as it does now.

Which qop values count as usable? In a server challenge qop is a quoted list such as "auth,auth-int". In a client answer it is a single token such as auth. I plan a small private helper that splits the value on commas, trims each token and returns "auth" if one of them matches it case-insensitively, and null otherwise. The helper always returns the literal "auth" rather than the client's spelling, so the hashed string and the header use the canonical token. auth-int is deliberately not supported, since it would need a hash of the request body, which this method never receives. A map whose only qop is auth-int therefore falls back to the legacy calculation, which is no worse than today.

I also considered inventing a cnonce and nc inside the method when the map carries qop but no cnonce, as it would if it came straight from a challenge. That would make the method non-deterministic and would need a random source. The callers use it for verification, where the client's own nc and cnonce must be echoed back. So the rule is narrower: qop is used only when qop, nc and cnonce are all present. If nc or cnonce is null, qop is set back to null and the old path runs. This also avoids writing the text "null" into the new hash positions, even though the existing keys can still turn into "null" as the Javadoc describes.

Header order matters for compatibility. The legacy header ends with uri="..." followed by response="...". To leave that string byte-for-byte unchanged, I build it in a StringBuilder up to the uri. The qop fields go in only when qop is set, and then the response is added. The no-qop output is therefore unchanged. With qop, the order is username, realm, nonce, uri, qop, nc, cnonce, response. qop and nc are written unquoted, as RFC 2617 specifies. cnonce is quoted. nc is used exactly as parsed, such as 00000001, because clients hash the same eight-digit hex string they send.

parseDigestParams needs no logic change. Its split regex only breaks at a comma that is followed by a key and an equals sign, so qop="auth,auth-int" stays one value. The surrounding quote is removed by the existing one-quote-per-end stripping, leaving auth,auth-int for the helper to split. I will extend the comment there to say so, since the new qop handling relies on it. The class header comment talks about three md5Hex calls feeding the header. That is still true, because the count is the same, but it should mention the optional qop form. The Javadoc claim "with no qop or cnonce" becomes false and must be rewritten to describe both forms and when each applies.

Here is an example. Take a map with username=u, realm=r, nonce=n, qop=auth, nc=00000001 and cnonce=c, and method and uri GET and /x. Today the response is md5Hex(HA1 + ":n:" + HA2) and the header is Digest username="u", realm="r", nonce="n", uri="/x", response="...". With the new lines the response is md5Hex(HA1 + ":n:00000001:c:auth:" + HA2). The header becomes Digest username="u", realm="r", nonce="n", uri="/x", qop=auth, nc=00000001, cnonce="c", response="...". A map with the same values but no qop key still produces exactly today's header and today's response. A map with qop=auth and no cnonce does too.

Tests should pin these cases down. A map without qop must give a string identical to the current one. A map with qop=auth, nc and cnonce should have its response checked against a known RFC 2617 vector computed by hand with md5Hex. A challenge-style map carrying qop="auth,auth-int" plus nc and cnonce should select auth. A map with qop=auth-int only, or with qop but no cnonce, should fall back to the legacy response with no qop fields in the header. Round-tripping should also hold: parsing the generated qop header and feeding the map back in should reproduce the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads HTTP Digest authentication headers without keeping any state between calls.
  * parseDigestParams turns a received challenge into a key/value map. buildDigestHeader feeds that
- * map, plus a password, method and URI, into three md5Hex calls to form the Authorization value.
+ * map, plus a password, method and URI, into three md5Hex calls to form the Authorization value,
+ * using the qop=auth form (with nc and cnonce) when the map carries those fields.
  * md5Hex does the hashing and the lowercase hex encoding.
  */
 package com.hpplay.happyplay;
@@ -54,18 +55,54 @@
     }
 
     /**
-     * Computes response = MD5(HA1:nonce:HA2), where HA1 = MD5(username:realm:password) and HA2 =
-     * MD5(method:uri), with no qop or cnonce; a key missing from the map appears as the text
-     * "null" in both the hashes and the header.
+     * Returns "auth" when the given qop value, a single token or a comma-separated list, offers
+     * it; otherwise null. auth-int is not supported because the request body is not available.
+     */
+    private static String selectQop(String qop) {
+        if (qop == null) {
+            return null;
+        }
+        for (String token : qop.split(",")) {
+            if (token.trim().equalsIgnoreCase("auth")) {
+                return "auth";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes HA1 = MD5(username:realm:password) and HA2 = MD5(method:uri). When the map holds a
+     * qop offering auth together with nc and cnonce, response = MD5(HA1:nonce:nc:cnonce:qop:HA2)
+     * and the header also carries qop, nc and cnonce; otherwise response = MD5(HA1:nonce:HA2) and
+     * the header is unchanged from the plain form. A username, realm or nonce missing from the
+     * map appears as the text "null" in both the hashes and the header.
      */
     public static String buildDigestHeader(Map map, String password, String method,
                                            String uri) {
         String username = (String) map.get("username");
         String realm = (String) map.get("realm");
         String nonce = (String) map.get("nonce");
+        String qop = selectQop((String) map.get("qop"));
+        String nc = (String) map.get("nc");
+        String cnonce = (String) map.get("cnonce");
+        // The qop form needs the client's nc and cnonce; without both, fall back to the plain form.
+        if (nc == null || cnonce == null) {
+            qop = null;
+        }
         String ha1 = md5Hex(new StringBuilder(String.valueOf(username)).append(":").append(realm).append(":").append(password).toString());
         String ha2 = md5Hex(new StringBuilder(String.valueOf(method)).append(":").append(uri).toString());
-        return new StringBuilder("Digest username=\"").append(username).append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\", response=\"").append(md5Hex(new StringBuilder(String.valueOf(ha1)).append(":").append(nonce).append(":").append(ha2).toString())).append("\"").toString();
+        String response;
+        if (qop == null) {
+            response = md5Hex(new StringBuilder(String.valueOf(ha1)).append(":").append(nonce).append(":").append(ha2).toString());
+        } else {
+            response = md5Hex(new StringBuilder(String.valueOf(ha1)).append(":").append(nonce).append(":").append(nc).append(":").append(cnonce).append(":").append(qop).append(":").append(ha2).toString());
+        }
+        StringBuilder header = new StringBuilder("Digest username=\"").append(username).append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\"");
+        if (qop != null) {
+            // qop and nc are sent unquoted; cnonce is quoted like the other string values.
+            header.append(", qop=").append(qop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\"");
+        }
+        return header.append(", response=\"").append(response).append("\"").toString();
     }
 
     public static Map parseDigestParams(String header) {
@@ -75,7 +112,8 @@
         int indexOf = header.indexOf(32);
         header.substring(0, indexOf);
         // Parameters are split at each comma that starts the next key, so values may be quoted
-        // (username="a") or not (algorithm=MD5).
+        // (username="a") or not (algorithm=MD5), and a quoted list such as qop="auth,auth-int"
+        // stays one value because its inner comma is not followed by a key.
         for (String part : header.substring(indexOf + 1).replaceAll("\r\n", " ").split(",\\s*(?=[\\w-]+=)")) {
             // Each part needs an '=', or the substring below throws; a key that repeats keeps its
             // last value in the map.
